Recreating a batch stream set throws away the stored data for good: the old storage files are deleted before the new, empty set exists. If refilling the set then fails, for example half way through a learning run, the earlier contents cannot be recovered. The same loss happens when a set is prepared for writing without appending.

Callers should be able to ask, per set, that the contents being replaced are kept, to find out whether such contents exist, and to put them back. This must be off by default, leave the config file format alone, and leave nothing behind once the set is destroyed.

recreate closes the set if it is open, deletes the ".ptb" and ".cbm" files, and calls create on the native object. From the moment those two deletes run, the old contents exist nowhere. prepareWrite has the same effect by a shorter road: when append is false it calls create directly, and create presumably starts the storage from empty.

That matters because recreating is only the first half of what a caller wants. The learn set manager calls recreate and then marks the set as containing unflushed data, so the real work is the refill that follows. If the refill stops part way, what remains is a partial set, and nothing in this class can bring back the one that was good a moment earlier.

I want this as an option on the set, not as a new rule. Keeping the old contents costs disk space and copying time, and callers that rebuild from a complete source have no use for it. So there is a keepPrevious flag, false by default. With it off and no earlier copy on disk, recreate and prepareWrite do what they do today.

The copy sits next to the live files, under the same names with ".prev" appended. For a base name of /data/invoices that gives /data/invoices.ptb.prev and /data/invoices.cbm.prev. The service finds config files by the ".bsscfg" ending, and neither name ends that way, so a kept copy cannot be taken for a set of its own.

Take that base name with a ".ptb" of 4096 bytes. Under the present lines, recreate deletes it and the 4096 bytes are gone. With the option on, they are copied to /data/invoices.ptb.prev first, then the deletes and create run as before. If the refill fails, restorePrevious copies them back and returns true, and the next prepareRead opens the old contents. A set whose contents have never been replaced has no ".ptb.prev", so restorePrevious returns false and touches nothing.

Renaming the files would be cheaper than copying, and I considered it. The trouble is that there are two files. If the ".ptb" moves and the ".cbm" then fails to, the live set is broken and I need a rollback that can fail in turn. With a copy, the live files stay untouched until both copies are complete. A failure therefore leaves the set closed but whole, which is worth the extra I/O for something a caller has to request.

A failed copy must not be swallowed. The existing deletes ignore their result, but here the caller has said the data matters, so going on to delete it would defeat the option. recreate and prepareWrite declare no checked exception and have callers that must still compile, so I wrap the IOException in an UncheckedIOException. The half-made copy is deleted as well, since the live files still hold everything. restorePrevious is new, so it can simply declare IOException.

Order matters in recreate. The copy has to come after the close, because before that the native object may still hold data that has not reached the files, and it has to come before the deletes. In prepareWrite the set is not open at that point, so copying immediately before create is enough.

Restoring needs care with the native object. After a recreate it is normally open and may carry unflushed or learned state belonging to the contents being discarded. prepareRead already deals with that situation by closing and destroying the object and building a fresh one with the same base name. I move those steps into a small helper, rebuildItem, and use it from both places. If the set is closed, the object is left alone. In either case both flags are cleared, because they describe data that is going away.

The restore also copies, and deletes the ".prev" files only when both live files are back. If it fails between the two, the set is closed, the kept copy is still complete, and the same call can be tried again. Moving the files back would lose that: on a second attempt a missing ".cbm.prev" would look as if there had never been one. Where the kept contents really have no ".cbm", the live ".cbm" is removed, so that the two files always belong together.

Only one generation is kept. If a refill fails and the caller recreates again without restoring first, the partial data becomes the kept copy and replaces the good one. I accept that and say so in the comment on recreate, since several generations would need numbering and a cleanup policy. If there is no live ".ptb" there is nothing to keep, and an existing copy stays as it is.

A stale copy is the other hazard. Suppose contents A are kept when B replaces them, the option is then switched off, and B is replaced by C. If A stayed on disk, a restore would skip back two steps without saying so. So replacing contents with the option off removes any kept copy. The option itself is not written to the config file, whose format I leave alone, so a set that is loaded again starts with it off and the caller has to turn it on again. A copy already on disk can still be restored at that point. destroy removes the copy too, in line with its aim that a later set with the same base name starts empty.

The field declarations and the UTF-8 flag are not part of what is kept. Recreating does not change them, so restoring has no reason to either.

Tests should pin down a few things: with the option off, recreate leaves no ".prev" files; with it on, the kept files match the old ones byte for byte; restorePrevious brings them back, clears both flags and reports false on a second call; a set without a ".cbm" does not end up with the newer one after a restore; prepareWrite(false) keeps the contents while prepareWrite(true) does not make a copy; and destroy leaves neither file. A case where the copy cannot be written should show that the live files survive. These probably need the native library or a stand-in for BatchStreamSet, which still has to be checked.

@@ -5,6 +5,8 @@
  * declares the fields on the native object, and the setters rewrite it through save while the set
  * is persistent. prepareRead, prepareWrite, close and recreate keep the open flag matched to the
  * native object under the instance lock. A lazily built FieldExtractor follows the UTF-8 setting.
+ * On request, the storage files are copied to names ending in ".prev" before their contents are
+ * replaced, and restorePrevious puts that copy back.
  */
 package com.velrelin.capture.columbus.ws.impl;
 
@@ -16,12 +18,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ManagedBatchStreamSet extends ManagedItem<BatchStreamSet> {
 
     public static final String EXTENSION_CFG = ".bsscfg";
+    private static final String[] STORAGE_EXTENSIONS = {".ptb", ".cbm"};
+    /**
+     * Appended to the full storage file names, so a kept copy never ends in EXTENSION_CFG.
+     */
+    private static final String SUFFIX_PREVIOUS = ".prev";
     private String basename;
     /**
      * True from a successful open or create until close; it is read and changed under
@@ -39,6 +49,11 @@
      */
     private boolean containsUnflushedData = false;
     private boolean usedForLearning = false;
+    /**
+     * Set by callers; decides whether the storage files are copied before recreate or prepareWrite
+     * replaces their contents. It is not part of the config file.
+     */
+    private boolean keepPrevious = false;
     private FieldDeclarationSet fieldDeclarationSet;
     private FieldExtractor fieldExtractor;
     private boolean useUTF8;
@@ -89,6 +104,8 @@
             new File(basename + ".ptb").delete();
             new File(basename + ".cbm").delete();
             new File(basename + EXTENSION_CFG).delete();
+            // A kept copy must not turn up in a later set with the same base name either.
+            deletePrevious();
             // Non-null only if getFieldExtractor was called at some point.
             if (fieldExtractor != null) {
                 fieldExtractor.destroyCppObject();
@@ -107,12 +124,7 @@
             // The replacement native object gets the same base name but is left closed, so the
             // branch below reopens it from the ".ptb" file and both flags start cleared.
             if (open && (containsUnflushedData || usedForLearning)) {
-                // Delete/recreate items
-                item.close();
-                item.destroyCppObject();
-                item = new BatchStreamSet();
-                item.setBaseName(basename);
-                open = false;
+                rebuildItem();
                 containsUnflushedData = false;
                 usedForLearning = false;
             }
@@ -156,6 +168,8 @@
                     if (append) {
                         item.open(append);
                     } else {
+                        // Throws before create if the contents should be kept but cannot be.
+                        preservePrevious();
                         item.create();
                     }
                 } else {
@@ -167,7 +181,8 @@
     }
 
     /**
-     * Deletes and recreates the underlying BatchStreamSet.
+     * Deletes and recreates the underlying BatchStreamSet. If keepPrevious is set, the replaced contents can be
+     * brought back with restorePrevious until the contents are replaced again; only one generation is kept.
      */
     public void recreate() {
         synchronized (this) {
@@ -175,11 +190,104 @@
                 item.close();
                 open = false;
             }
+            // Copies the closed files; if that fails, it throws and nothing has been deleted.
+            preservePrevious();
             // Files are deleted only after close, and before create builds the new storage.
             new File(basename + ".ptb").delete();
             new File(basename + ".cbm").delete();
             item.create();
             open = true;
+        }
+    }
+
+    /**
+     * Replaces the current contents with those kept by the last recreate or non-appending prepareWrite. The
+     * BatchStreamSet is closed afterwards, and the kept copy is used up.
+     *
+     * @return False if there are no kept contents; nothing is changed in that case.
+     * @throws IOException If the files cannot be copied back; the kept copy remains, so the call can be repeated.
+     */
+    public boolean restorePrevious() throws IOException {
+        synchronized (this) {
+            if (!hasPrevious()) {
+                return false;
+            }
+            // The open native object belongs to the contents that are being discarded.
+            if (open) {
+                rebuildItem();
+            }
+            containsUnflushedData = false;
+            usedForLearning = false;
+            copyStorage(SUFFIX_PREVIOUS, "");
+            // Deleted only once every storage file is back in place.
+            deletePrevious();
+        }
+        return true;
+    }
+
+    /**
+     * @return True if restorePrevious has contents to bring back.
+     */
+    public boolean hasPrevious() {
+        return new File(basename + ".ptb" + SUFFIX_PREVIOUS).exists();
+    }
+
+    public boolean isKeepPrevious() {
+        return keepPrevious;
+    }
+
+    /**
+     * Turning this off leaves an existing copy alone until the contents are replaced the next time.
+     */
+    public void setKeepPrevious(boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
+    }
+
+    /**
+     * Closes and destroys the open native object and puts a closed one with the same base name in its place.
+     */
+    private void rebuildItem() {
+        item.close();
+        item.destroyCppObject();
+        item = new BatchStreamSet();
+        item.setBaseName(basename);
+        open = false;
+    }
+
+    /**
+     * Called on a closed set right before its contents are replaced.
+     */
+    private void preservePrevious() {
+        if (!keepPrevious) {
+            // An older copy would no longer be the contents before the current ones.
+            deletePrevious();
+        } else if (new File(basename + ".ptb").exists()) {
+            try {
+                copyStorage("", SUFFIX_PREVIOUS);
+            } catch (IOException e) {
+                // The live files are still complete, so an incomplete copy is of no use.
+                deletePrevious();
+                throw new UncheckedIOException("Cannot keep previous contents of " + basename, e);
+            }
+        }
+    }
+
+    private void copyStorage(String fromSuffix, String toSuffix) throws IOException {
+        for (String extension : STORAGE_EXTENSIONS) {
+            File source = new File(basename + extension + fromSuffix);
+            File target = new File(basename + extension + toSuffix);
+            if (source.exists()) {
+                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // Never leaves a file of other contents next to the copied ones.
+                Files.deleteIfExists(target.toPath());
+            }
+        }
+    }
+
+    private void deletePrevious() {
+        for (String extension : STORAGE_EXTENSIONS) {
+            new File(basename + extension + SUFFIX_PREVIOUS).delete();
         }
     }
 
